The vote record screen only shows the options stored in the first answer of a saved record. Any options kept in later answers are silently dropped. A record whose answer list is empty or missing crashes the screen instead of showing that no vote was made. Every stored choice should appear.

Today `loadRecord` takes `answerModel.getAnswer().get(0).getOption()` and turns that one string into `answerChars`. The adapter makes one bubble per character. So a stored answer list of two beans, with options "AB" and "C", shows only A and B, and the label still reads 您的选择. The same line also assumes the list exists and has an element. If the saved JSON decodes with no answers, `get(0)` throws and the screen never opens. If the JSON has no answer field at all, Gson probably leaves the list null, and the call throws a null pointer exception.

I want to collect the option strings of every answer bean, in stored order, into one character array. I considered keeping the first-bean rule and only guarding `get(0)`. That would stop the crash but still hide later choices, which is the actual gap for a read-only record view. Deduplicating labels across beans is another option, but it would change what a stored record shows beyond concatenation. I keep it simple: labels appear exactly as stored, in order.

Edge cases are a null list, an empty list, and beans whose option is null or empty. All of these simply contribute nothing. When nothing is collected, `answerChars` is empty. `showOptions` already maps that to 未进行投票 and zero bubbles, so the empty-JSON path still gives the same result: its single blank bean adds nothing. The class-level comment about decoding into a character array stays true. The field comment on `answerChars` and the inline comment in `loadRecord` both say "first answer", so both need rewording. A test should cover three cases. A record with beans "AB" and "C" should give three bubbles, A, B and C. A record with an empty answer list should give zero bubbles and the 未进行投票 label. A record whose only option is "D" should still give one bubble.

For example, answers [{option:"AB"},{option:"C"}] give `answerChars` of length 2 today and length 3 afterwards. Answers [] throw IndexOutOfBoundsException today and give length 0 afterwards.

@@ -43,8 +43,8 @@
     private String priKey;
     private ClassRecordModel classRecord;
     /**
-     * One character per chosen option label, taken from the first answer's option string; the
-     * adapter's item count is its length.
+     * One character per chosen option label, taken from the option strings of all answers in stored
+     * order; the adapter's item count is its length.
      */
     private char[] answerChars;
     private PhotoView resultImage;
@@ -104,9 +104,18 @@
             answerModel = AppUtils.getGson().fromJson(json, CollectAnswerModel.class);
         }
 
-        // Only the first answer bean is read; a stored option string of two one-character labels
-        // gives two bubbles, and an empty string gives none.
-        answerChars = answerModel.getAnswer().get(0).getOption().toCharArray();
+        // Every answer bean contributes its option string in stored order; a stored option string of
+        // two one-character labels gives two bubbles, and beans with empty or missing options give none.
+        StringBuilder options = new StringBuilder();
+        List<CollectAnswerModel.AnswerBean> answers = answerModel.getAnswer();
+        if (answers != null) {
+            for (CollectAnswerModel.AnswerBean bean : answers) {
+                if (!TextUtils.isEmpty(bean.getOption())) {
+                    options.append(bean.getOption());
+                }
+            }
+        }
+        answerChars = options.toString().toCharArray();
         showOptions();
     }
 
